When the radio form-row binding cannot be completed, the error names only the first required view it fails to find, so a broken layout has to be fixed and rerun once per missing id. A view that exists but is of the wrong widget class fails with a bare cast error that does not say which id is at fault. Binding should check all three required views and report every problem in one failure, naming each id and, for a wrong class, the expected and actual classes. A layout with exactly one missing view keeps today's message.

Today bind runs three lookups in a labelled block. Before each lookup it stores the resource id in a local, and if a lookup returns null it breaks out of the block. After the block it turns that one stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because each break skips the remaining lookups, the exception can only ever name the first hole in the layout. The class comment says as much.

There is a second, quieter gap. ViewBindings.findChildViewById is generic, and its result is assigned straight into a LinearLayout, RadioGroup or TextView local. If a view with the right id exists but has the wrong class, for example a plain TextView carrying form_radio_group, the implicit cast at that assignment throws a ClassCastException. Its message names the two classes but not the id, and it appears before the missing-id reporting is ever reached.

What I want is a bind that always performs all three lookups, sorts each outcome into found, missing or wrong class, and only then decides what to throw. A small generic helper keeps this readable: it takes the root, the id, the expected Class, and two lists. It looks the view up as a plain View, records the resource name in the missing list when the view is null, records the name together with the expected and actual class names in the mismatched list when Class.isInstance fails, and otherwise returns the view through Class.cast. bind calls it three times, and if both lists are empty it builds the binding exactly as before.

I considered keeping the labelled block and just not breaking, collecting ids as it goes, but the block exists only to carry one id out to the throw; once every lookup runs regardless, the label has no job left, and repeating the null and type checks three times inline would triple the same code. A helper also makes the type check explicit instead of relying on a compiler-inserted cast whose failure loses the id.

Compatibility of the exception matters because callers or tests may match on it. A missing view still produces a NullPointerException, and when exactly one id is missing and nothing is of the wrong class, the message is "Missing required view with ID: " plus that one resource name, the same text as today. With several missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: checkbox row, radio group, label. If some views are also of the wrong class, the message gains "; wrong view class for ID: " and those entries. When nothing is missing but a class is wrong, bind throws a ClassCastException, the type the cast throws today, whose message starts with "Wrong view class for ID: ".

Two examples make the difference concrete. Binding a root that contains none of the three children currently throws a NullPointerException whose message ends with the resource name for form_checkbox_row and nothing else. Under the new code the same root gives "Missing required views with IDs: " followed by the names for form_checkbox_row, form_radio_group and form_radio_label, separated by commas. A root that has the row and the label but a TextView under form_radio_group currently fails with the runtime's generic cast message; under the new code it throws a ClassCastException reading "Wrong view class for ID: " then the name of form_radio_group, then "(expected android.widget.RadioGroup, found android.widget.TextView)".

For the joining I use a plain StringBuilder loop rather than String.join, since that method depends on a newer platform level than this library probably targets, and the file otherwise sticks to basic calls. The helper returns null for any failed lookup, so it is annotated @Nullable, which needs the androidx Nullable import beside NonNull; the lists need java.util imports. getResourceName is still the only place names come from, and it is now only called for ids that actually failed, so a successful bind does no extra resource work.

Edge cases: a subclass still passes the check, so a RadioGroup, which is itself a LinearLayout, under form_checkbox_row is accepted, matching what the old assignment allowed. The constructor is reached only when both lists are empty, so none of its @NonNull arguments can be null. inflate is untouched: it still rejects a null parent, attaches the layout to the parent and binds that parent, so the form radio view, which inflates into itself and then sets the group's tag, the label text and adds radio buttons, sees no change for a correct layout.

The header comment currently says bind fails naming the first id it cannot find; that becomes false and has to describe the new all-at-once reporting and the two exception types. The comment explaining that a missing group leaves id on form_radio_group and skips the label lookup also goes away with the labelled block, and the note about getResourceName moves into the helper where the call now lives.

A test should pin down four things: the single-missing-id message is byte-for-byte the old text; three missing ids appear in lookup order with the plural prefix; a wrong-class view alone yields a ClassCastException whose message holds the id name and both class names; and a mix of missing and wrong-class views yields a NullPointerException listing the missing names first and the mismatched entries after the semicolon. A positive case should confirm that a correct layout still binds and that getRoot returns the view passed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps the radio form-row layout with typed access to its row container, radio group and label.
  * inflate adds the layout's views directly under a caller-supplied parent and then binds that
- * parent. bind can also run alone on any view that already holds the three children. It fails with
- * a NullPointerException that names the first id it cannot find.
+ * parent. bind can also run alone on any view that already holds the three children. It checks all
+ * three before failing: missing ids are reported together in a NullPointerException, and ids whose
+ * view has the wrong class are listed with the expected and found classes, in a ClassCastException
+ * when nothing is missing.
  */
 package com.oblezo.commons.databinding;
 
@@ -14,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.oblezo.commons.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFormRadioBinding implements ViewBinding {
   @NonNull
@@ -63,35 +69,64 @@
 
   @NonNull
   public static ViewFormRadioBinding bind(@NonNull View rootView) {
-    // On an early exit, id holds the view that could not be found.
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id on the one that failed and
-    // skips the lookups after it.
-    missingId: {
-      id = R.id.form_checkbox_row;
-      LinearLayout formCheckboxRow = ViewBindings.findChildViewById(rootView, id);
-      if (formCheckboxRow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name all the ids
+    // that are absent and all the ids whose view has the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.form_radio_group;
-      RadioGroup formRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (formRadioGroup == null) {
-        break missingId;
-      }
+    LinearLayout formCheckboxRow = requireView(rootView, R.id.form_checkbox_row,
+        LinearLayout.class, missing, mismatched);
+    RadioGroup formRadioGroup = requireView(rootView, R.id.form_radio_group, RadioGroup.class,
+        missing, mismatched);
+    TextView formRadioLabel = requireView(rootView, R.id.form_radio_label, TextView.class,
+        missing, mismatched);
 
-      id = R.id.form_radio_label;
-      TextView formRadioLabel = ViewBindings.findChildViewById(rootView, id);
-      if (formRadioLabel == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new ViewFormRadioBinding(rootView, formCheckboxRow, formRadioGroup, formRadioLabel);
     }
-    // getResourceName turns the numeric id into its package:type/name string. If the group is
-    // absent, id still holds R.id.form_radio_group, the label lookup never runs, and the message
-    // ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view keeps the NullPointerException of a plain lookup; with exactly one missing id
+    // and no other problem the message is the single-id text.
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+      if (!mismatched.isEmpty()) {
+        message.append("; wrong view class for ID: ");
+        appendJoined(message, mismatched);
+      }
+      throw new NullPointerException(message.toString());
+    }
+    StringBuilder message = new StringBuilder("Wrong view class for ID: ");
+    appendJoined(message, mismatched);
+    throw new ClassCastException(message.toString());
+  }
+
+  // Looks up id under rootView. Returns the view when it exists and is an instance of type;
+  // otherwise records the id's resource name in missing or, with the expected and found classes,
+  // in mismatched, and returns null.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its package:type/name string.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
   }
 }
